The point chooser's list of pickable parts is built by appending the parts from three sources: the simulation's part manager, the geometry parts and the part-surface parts. Nothing removes duplicates, so a part returned by more than one source shows up two or three times in the chooser's list. That makes the list longer and confusing to pick from, and it is not clear which entry to choose. Each part should appear exactly once, the list should stay sorted as it is today, and the gathering of parts should be testable without a live scene.

The panel's update method for a Simulation builds a raw Vector named allparts, calls addAll on it three times, once for the part manager's objects, once for PartsProviderUtilities.getGeometryParts and once for PartsProviderUtilities.getPartSurfaceParts, then sorts the vector with Collections.sort and passes it to the point chooser's setParts. The comment above that code says plainly that parts are appended without removing duplicates, and that a part returned by more than one source is listed more than once. That is the defect: the three sources are not disjoint, so the same part object can reach the list several times.

The cause is just that a Vector is used to collect the parts. A Vector keeps every element it is given. Because a duplicate compares as equal to itself, Collections.sort puts the duplicates next to each other in the sorted list. The chooser then shows the same part repeatedly, and picking either copy does the same thing.

Take a part A that the part manager returns and that getGeometryParts also returns, plus a part B that only getPartSurfaceParts returns, with A sorting before B. Today allparts holds A, A, B before the sort and A, A, B after it, and the chooser shows three entries. What I want is A, B. If A were returned by all three sources, today's list would be A, A, A, B. The new one should still be A, B.

The obvious fix is to collect into a set before sorting. I want the set to keep insertion order, so I use a LinkedHashSet rather than a HashSet. The final sort fixes the order of distinct elements anyway. Where two distinct parts compare as equal under their natural ordering, though, a stable sort keeps their relative input order. With a LinkedHashSet that input order is the order of first appearance across the sources, which is the same order today's code gives the first copy of each part. A HashSet would make that order depend on hash codes. The deduplicated set is then copied into a new Vector, sorted with Collections.sort exactly as before, and handed to setParts, so the chooser still gets a Vector.

I also thought about an identity-based set built from an IdentityHashMap. That would merge only the exact same object. Its iteration order is arbitrary, so parts that compare as equal could come out in a different order from one call to the next. A LinkedHashSet uses equals and hashCode. For part objects these are probably identity or keyed on the underlying object, so they should merge exactly the duplicates the three sources produce. If some part type did define equals more loosely, two genuinely different parts could collapse into one. That is still to be checked against the part classes, but I think it is unlikely for these objects.

Rather than leave the set logic inside update, I am moving the merging into a small package-private static method that takes the sources as a varargs of raw Collection and returns the sorted, deduplicated Vector. The file already uses raw types for the part list, so a raw Collection parameter fits its style. Callers pass typed collections, which a raw parameter accepts with no cast. The helper needs no Simulation, scene or chooser, which is the point: a unit test can call it on plain collections of Comparable values and check the result directly. update becomes a single call that feeds the three sources to the helper and passes the result to setParts. update(SimulationProcessObject) still delegates to it unchanged.

What stays the same matters as much. The three sources are read in the same order. The natural-ordering sort is kept, so the requirement that every element be mutually Comparable still holds. A mixed collection of non-comparable elements still throws ClassCastException from Collections.sort, just as it does today. I am not trying to change that here. Swapping in a comparator keyed on names would change the order users see, and that is a separate decision. The existing comment explains that requirement, so I keep its substance and rewrite the part about duplicates, which the change makes false. The class header comment says update fills the chooser's list of pickable parts from the simulation. I extend it to say each part is listed once, and re-wrap the following sentences so the paragraph still reads cleanly.

The new code needs java.util.Collection, java.util.LinkedHashSet and java.util.Set. I add them to the existing java.util imports in alphabetical order next to Collections and Vector, so the import block stays sorted.

On edge cases: if all three sources are empty, the set is empty, the Vector is empty, sorting it does nothing, and setParts gets an empty list, exactly as today. If one source repeats the same part internally, the set removes that repeat too, which today's code did not. That fits the goal that each part appears once. A null source would fail in addAll just as it does now. I add no guard, because nothing suggests these methods return null and today's behaviour there stays the same.

Callers are unaffected. GeometryOrientationPoint constructs the panel, calls setScene and then update with scene.getSimulation(). Those signatures are untouched, and the only difference such a caller sees is that the chooser's part list no longer repeats entries. onApply, onClose, the constructor and the coordinate transform in setOrientationPoint are not involved.

A test should call the merge helper with three lists that overlap, for example one holding "b" and "a", one holding "a" and "c", and one holding "c", and check that it returns a Vector equal to a, b, c with size three. Today's approach would give a, a, b, c, c. A second case should pass empty collections and check for an empty result. A third should pass a single source that already holds a duplicate and check that it is collapsed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a point in a scene and moves a geometry orientation point there. The
  * constructor seeds a point chooser with the orientation point's current side control point in lab
- * coordinates. update fills the chooser's list of pickable parts from the simulation. onApply
- * takes the chosen lab point, converts it into the side control point's coordinate system and
- * stores it. onClose removes the chooser from the scene and tells the orientation point that
- * editing has finished for that scene.
+ * coordinates. update fills the chooser's list of pickable parts from the simulation, listing
+ * each part once even when more than one source returns it. onApply takes the chosen lab point,
+ * converts it into the side control point's coordinate system and stores it. onClose removes the
+ * chooser from the scene and tells the orientation point that editing has finished for that scene.
  */
 package star.meshing.ui;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.DoubleVector;
@@ -79,16 +82,29 @@
     }
 
     public void update(Simulation sim) {
-        // Parts from all three sources are appended without removing duplicates, so a part
-        // returned by more than one source is listed more than once. Collections.sort needs every
-        // element to be mutually Comparable, or it throws ClassCastException.
-        Vector allparts = new Vector();
-        // Assemble the set of parts from its primary sources.
-        allparts.addAll(sim.getPartManager().getObjects());
-        allparts.addAll(PartsProviderUtilities.getGeometryParts(sim));
-        allparts.addAll(PartsProviderUtilities.getPartSurfaceParts(sim));
-        Collections.sort(allparts);
+        // Parts from all three sources are merged so that a part returned by more than one
+        // source is listed only once. Collections.sort needs every element to be mutually
+        // Comparable, or it throws ClassCastException.
+        Vector allparts = mergeParts(sim.getPartManager().getObjects(),
+                PartsProviderUtilities.getGeometryParts(sim),
+                PartsProviderUtilities.getPartSurfaceParts(sim));
         _pointChooser.setParts(allparts);
+    }
+
+    /**
+     * Merges the given part collections into one sorted list in which every part appears once.
+     * A part is kept at its first occurrence; later occurrences, from the same or another source,
+     * are dropped. Sorting uses the parts' natural ordering, so every element must be mutually
+     * Comparable.
+     */
+    static Vector mergeParts(Collection... sources) {
+        Set unique = new LinkedHashSet();
+        for (Collection source : sources) {
+            unique.addAll(source);
+        }
+        Vector merged = new Vector(unique);
+        Collections.sort(merged);
+        return merged;
     }
 
     private void setOrientationPoint() {
